The instalment dialog accepts a reminder date that falls after the payment date, and the two date pickers know nothing of each other. A reminder that comes after the money is due is useless. The dialog should refuse such a reminder whichever date is picked first.

Each picker's callback writes its chosen day straight into its own field through DateUtil.dateToString. Nothing ever compares the two days. So a payment date of 2024-05-10 with a reminder of 2024-05-12 shows both values, passes the confirm checks and reaches the caller. The comment above the reminder listener describes exactly this: the choice is simply written into the reminder field.

I want the comparison to rest on the Date the picker delivers, not on re-parsing field text whose format belongs to DateUtil. The class already has sSimpleDateFormat with the pattern yyyy-MM-dd, and it is unused. Text in that pattern sorts in calendar order, so a plain String.compareTo is enough. I keep that string as the view tag of each date field. I compare only the day, not the full Date, because the hidden hour wheels could make two picks of the same day differ. Storing the tag on the views avoids new fields and keeps all the changes inside the two callbacks. The static SimpleDateFormat is used only from picker callbacks on the UI thread, so sharing it is fine.

There are two orders to handle. If the payment date exists and the picked reminder is later, the reminder callback shows a toast and returns without touching the field, so the previous reminder stays. If the reminder was picked first and the payment date is then moved earlier, the payment callback clears the reminder text and tag and shows a toast. Confirm then catches the empty reminder with its existing message. An equal day is allowed, because only compareTo > 0 is rejected.

Examples: payment 2024-05-10, then reminder 2024-05-12. Today the reminder is set; with the change it is refused and the field keeps its old value. Reminder 2024-05-08, then payment 2024-05-05. Today both stay; with the change the reminder is cleared. Reminder and payment both 2024-05-10 stay accepted. Confirm and the OnBtnClick arguments are unchanged. A test should cover both orders and the equal-day case.

@@ -237,6 +237,17 @@
                     // Writes the picked day into the payment field; that text is what confirm
                     // checks and passes on.
                     dialogPayTime.setText(DateUtil.dateToString(date));
+                    // The day is also kept as the field's tag, in sSimpleDateFormat, so that the
+                    // reminder can be compared with it. A reminder already later than the new
+                    // payment day is cleared and has to be picked again.
+                    String day = sSimpleDateFormat.format(date);
+                    dialogPayTime.setTag(day);
+                    Object tipDay = dialogTipTime.getTag();
+                    if (tipDay != null && ((String) tipDay).compareTo(day) > 0) {
+                        dialogTipTime.setText("");
+                        dialogTipTime.setTag(null);
+                        ToastUtil.getInstance().showShortToast("提醒日期不能晚于付款日期，请重新选择！");
+                    }
                 }
             };
 
@@ -271,11 +282,18 @@
 
 
         // Same setup as the payment picker, except that the choice is written into the reminder
-        // field.
+        // field, and a day later than the chosen payment day is refused.
         OnTimeSelectListener listener3 = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String day = sSimpleDateFormat.format(date);
+                Object payDay = dialogPayTime.getTag();
+                if (payDay != null && day.compareTo((String) payDay) > 0) {
+                    ToastUtil.getInstance().showShortToast("提醒日期不能晚于付款日期！");
+                    return;
+                }
                 dialogTipTime.setText(DateUtil.dateToString(date));
+                dialogTipTime.setTag(day);
             }
         };
 
